When one of these dialog tests waits for something that never happens, the helper that polls the looper gives up after about ten seconds with a bare assertion failure. It carries no message. The report says neither what the test was waiting for nor which callbacks the listener had received by then. A stalled load and a wrong callback then look the same. Timeouts should name the awaited condition, the time allowed and the reports collected so far. A test may need a shorter wait, and that should be possible. This message should be pinned by a test of its own.

The polling helper `waitFor` takes only a `BooleanSupplier`. It loops up to 500 times. Each round sleeps 20 ms and moves the paused main looper on by 20 ms, and the loop stops as soon as the supplier returns true. At the end it calls `assertTrue(done.getAsBoolean())` with no message. Five places use it. One waits for the interstitial's image drawable. Three wait for `_reports` to become non-empty after `loadAd`. One reads `mMediationCallback` by reflection until it is set.

That bare `assertTrue` is the weakness. JUnit's one-argument `assertTrue` throws an `AssertionError` with a null message. If the image loader never finishes, the failure looks exactly like a `loadAd` that never called back, and both look like a mediation callback that never got stored. The useful facts at that moment are which condition was awaited and what the listener had received. The second is already in `_reports`, but nothing prints it. In the three `loadAd` tests, knowing that `_reports` is `[]` rather than, say, `[opened]` says at once whether the load path stalled or took a wrong turn.

My fix is to give `waitFor` a short description of what it waits for. On timeout the assertion message will read "gave up after N ms waiting for WHAT; reports so far LIST". `_reports` is an instance field, so the helper has to stop being static. That is harmless because every caller is an instance test method. The lambdas that read `field` and `image` need nothing new.

I also want the timeout to be an option. The fixed 500 rounds only make sense for a wait on real background work. A test of the helper itself should not have to sit through ten seconds to see it fail. So there will be two overloads. One takes the description and the supplier and passes `Duration.ofSeconds(10)` to the second. The second takes the description, a `Duration` and the supplier, and works out its round count as `timeout.toMillis() / 20`. For the default that is 10000 / 20 = 500 rounds, the same as today. The sleep and idle step inside each round stays 20 ms, so the real and looper time given to background threads does not change for the existing tests.

I clamp the round count with `Math.max(1, ...)`. A timeout under 20 ms then still gets one sleep and one idle before the final check, instead of checking only once with no looper progress. No existing caller passes such a value, but the overload is new and the cheap guard keeps it meaningful. The final `done.getAsBoolean()` is still evaluated after the loop, as today. A condition that turns true in the last round passes.

I considered keeping the signature and only adding a message built from `_reports`. That would still leave the image wait and the reflection wait unnamed. In those two cases `_reports` is either `[opened]` or empty for reasons unrelated to the wait, so it would not tell the cases apart. The description is the part that tells them apart. The report list is the part that explains a load test's failure. Both belong in the message.

Each call site gets a short phrase. The image wait becomes "the product image to be decoded". The failed-load and no-fill tests wait for "a load report". The offline test waits for "the offline load report". The mediated ending test waits for "the mediation callback to be set". The conditions themselves stay character for character, and so does every assertion after each wait. The offline test's extra 300 ms sleep and idle stay too. Nothing any test checks becomes weaker.

Three of the `waitFor(() -> !_reports.isEmpty())` lines are identical. So I identify each by the line that follows it. In the failed-load test that is the `startsWith("loaded false ")` check. In the no-fill test it is `server.stop()`. In the offline test it is the comment about extra real time. None of those neighbours change.

The old Javadoc says the helper polls "up to 500 times" for "about 10 s in all". Once the count derives from a `Duration`, that sentence is only true of the default. I move the 20 ms round description onto the overload that takes the timeout. The short overload keeps a one-line note that it waits about 10 s. I also state there what the failure message contains, so someone reading a red build knows where the text comes from.

A new test pins the message. It seeds `_reports` with "opened" and waits 100 ms for `_reports.contains("closed")`, which never holds. It catches the `AssertionError` and, outside the try, asserts it was thrown. It then checks the exact text. With a 100 ms timeout the helper runs 100 / 20 = 5 rounds, and the message is "gave up after 100 ms waiting for a close report; reports so far [opened]". `ArrayList.toString` gives "[opened]" for one element. JUnit's `assertTrue(String, boolean)` fails through `fail(message)`, and the resulting `AssertionError` carries exactly that string.

For a concrete contrast, take a no-fill test whose server never answers. Today it fails after 500 rounds with an `AssertionError` whose message is null. Under the new lines it fails after the same 500 rounds with "gave up after 10000 ms waiting for a load report; reports so far []". A passing run behaves exactly as before: same rounds, same looper steps, same assertions afterwards.

The new test sits at the end of the class and needs no server, network shadow or dialog. `setUp` still builds the activity and constructs the SDK for it. `tearDown` still clears the server property and the mediation flag, so it cannot affect the other tests. The only import involved, `Duration`, is already present. `AssertionError` and `Math` come from `java.lang`.

@@ -127,16 +127,26 @@
     }
 
     /**
-     * Polls up to 500 times; each round sleeps 20 ms so background threads get real time, and
-     * moves the paused main looper 20 ms so its posted work runs, about 10 s in all before the
-     * assert fails.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+     * Waits about 10 s for done; see the overload with a timeout.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, Duration.ofSeconds(10), done);
+    }
+
+    /**
+     * Polls until done holds or the timeout passes; each round sleeps 20 ms so background threads
+     * get real time, and moves the paused main looper 20 ms so its posted work runs. On failure the
+     * message names what was awaited, the timeout and the reports received so far, so a stalled
+     * callback can be told from a wrong one.
+     */
+    private void waitFor(String what, Duration timeout, BooleanSupplier done) throws InterruptedException {
+        long rounds = Math.max(1, timeout.toMillis() / 20);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up after " + timeout.toMillis() + " ms waiting for " + what + "; reports so far " + _reports,
+                done.getAsBoolean());
     }
 
     private static String text(android.app.Dialog dialog, int id) {
@@ -161,7 +171,7 @@
         // currency string resource.
         assertEquals("12,900" + _activity.getString(R.string.fennera_won), text(dialog, R.id.t_price));
         ImageView image = dialog.findViewById(R.id.t_img);
-        waitFor(() -> image.getDrawable() != null);
+        waitFor("the product image to be decoded", () -> image.getDrawable() != null);
     }
 
     @Test
@@ -191,7 +201,7 @@
 
         // Exactly one report is expected, and it must be a failed load; the message text is not
         // fixed.
-        waitFor(() -> !_reports.isEmpty());
+        waitFor("a load report", () -> !_reports.isEmpty());
         assertTrue(_reports.toString(), _reports.get(0).startsWith("loaded false "));
         assertEquals(1, _reports.size());
         assertFalse(dialog.isLoaded());
@@ -207,7 +217,7 @@
 
         dialog.loadAd();
 
-        waitFor(() -> !_reports.isEmpty());
+        waitFor("a load report", () -> !_reports.isEmpty());
         server.stop();
         assertEquals(Arrays.asList("loaded false No fill"), _reports);
         assertFalse(dialog.isLoaded());
@@ -225,7 +235,7 @@
 
         dialog.loadAd();
 
-        waitFor(() -> !_reports.isEmpty());
+        waitFor("the offline load report", () -> !_reports.isEmpty());
         // Extra real time and a looper idle give any late second report a chance to show up before
         // the list is checked.
         Thread.sleep(300);
@@ -306,7 +316,7 @@
 
         dialog.loadAd();
 
-        waitFor(() -> {
+        waitFor("the mediation callback to be set", () -> {
             try {
                 return field.get(dialog) != null;
             } catch (IllegalAccessException e) {
@@ -321,4 +331,19 @@
         callback.onAdClosed();
         callback.onAdCancel();
     }
+
+    @Test
+    public void waitForNamesWhatItAwaitedAndTheReportsSoFar() throws Exception {
+        // A condition that never holds must fail within the short timeout, with a message that
+        // says what was awaited and what the listener had received by then.
+        _reports.add("opened");
+        AssertionError failure = null;
+        try {
+            waitFor("a close report", Duration.ofMillis(100), () -> _reports.contains("closed"));
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("gave up after 100 ms waiting for a close report; reports so far [opened]", failure.getMessage());
+    }
 }
